The selection handling in `EchoSingleSelectorAdapter` is more repetitive than it needs to be. The position and the published element have to change together, but `select` and `clearSelected` each write both by hand, and `convert` publishes on its own. The value -1 is repeated as a bare literal, and `clearSelected` needs two separate guards and indexes the same row again and again. Please simplify this so that each rule is stated once and a later change cannot miss one of the places. Callers must notice nothing: -1 still means no selection, and publishing, flagging and redrawing keep their present order.

The selection state of this adapter has three parts: `selectedPosition`, the element in the `selected` LiveData, and the `isSelected` flag on the bean of the row. The first two describe the same fact, so they should always move as a pair. Today `select` assigns `selectedPosition` and then `selected.value`, `clearSelected` assigns the same two in the same order, and `convert` assigns only `selected.value`, because the position already matches there. That makes three places that publish an element, and nothing in the code says that they belong together.

The smaller repetitions have the same effect. The literal -1 stands in the initialiser of `selectedPosition`, in the check inside `select` and in the reset inside `clearSelected`, and the reader has to connect the three. The comparison of `selectedPosition` with a given position is written out in `convert` and in `select`, although `isSelected(position)` returns exactly that comparison. In `clearSelected`, the lookup `data[selectedPosition]` occurs twice, behind a separate bounds check, to answer one question: is there a flagged row to clear?

I want one private function, `updateSelection`, that takes a position and an element, writes `selectedPosition` first and then `selected.value`. The order matters, because setting a LiveData value can call active observers synchronously. An observer that reads `selectedPosition` from its callback sees the new position today, and it has to keep seeing it. The element parameter is `T?`, since clearing publishes null, which `clearSelected` already assigns to `selected.value`.

It is tempting to go further and move the flag and the `notifyItemChanged` call into the same function. The three callers do not agree on those steps, however. `select` flags the bean, publishes and then redraws, whereas `clearSelected` unflags, redraws and then publishes null. `convert` publishes first, flags afterwards and does not redraw at all, because it runs while the row is being bound. A function covering all of that would need parameters for the differences, or it would silently change the order in some callers. I therefore share only the part that is truly identical and leave flagging and redrawing with each caller.

In `convert`, I can call `updateSelection` with `holder.layoutPosition`. The condition has just established that this equals `selectedPosition`, and `selectedPosition` is a plain property, so writing the same number back has no effect. The gain is that every element this class publishes passes through one function. The check that `selected.value` differs from `item.data` has to stay, because without it each rebind of the selected row would post the value again. The flag is still set after the value, as it is now.

For `clearSelected`, `data.getOrNull(selectedPosition)` followed by `takeIf { it.isSelected }` expresses both guards. `getOrNull` returns null for exactly the positions that are not in `data.indices`, including -1, and `takeIf` turns an unflagged bean into null as well. Either case returns early, just as the two `if` blocks do. The comment above them about an out-of-range position or a row that was never flagged remains accurate. The bean is then held in a local variable, so unflagging it needs no second lookup.

Suppose there are eight rows, row 2 is selected and flagged, and `select(5)` is called. Under the present lines, `clearSelected` unflags row 2, notifies position 2, sets `selectedPosition` to -1 and publishes null. Then bean 5 is flagged, `selectedPosition` becomes 5, its data is published and position 5 is notified. Under the new lines the sequence is the same: the pair -1 and null goes through `updateSelection`, followed later by the pair 5 and the data of bean 5. Observers still receive null before the new element, and I do not want to merge those two publications, since an observer may depend on the null.

The less obvious case is a default index of 2 whose row has not been bound yet. Its bean is not flagged, so `clearSelected` returns today without touching `selectedPosition`, and `select(-1)` consequently leaves it at 2. With the new lines, `takeIf` gives null for that bean and the position also stays at 2. One could argue that clearing should reset it, but that would be a change of behaviour and does not belong in a simplification. An out-of-range argument also behaves as before: `select` clears the old selection first, and then `data[position]` throws.

The literal becomes a constant, `NO_SELECTION`, in a private companion object. I keep it private because callers can already pass and compare -1, and a public name would enlarge the interface for no need here. The public members keep their names and signatures, so other code in the program should compile unchanged, and the comment that -1 means nothing is selected is still true.

A test should pin down the sequences rather than the helper. With an active observer, `select(5)` after row 2 should yield null and then element 5, and `selectedPosition` read inside the observer should be -1 and then 5. A second `select(5)` should publish nothing. `clearSelected` with an unbound default index should leave that index in place, and binding the row afterwards should publish its element once and flag the bean. Binding the same row again should publish nothing more.

@@ -26,7 +26,7 @@
     /**
      * -1 means nothing is selected.
      */
-    var selectedPosition: Int = defaultSelectedIndex ?: -1
+    var selectedPosition: Int = defaultSelectedIndex ?: NO_SELECTION
 
     init {
         setOnItemClickListener { _, _, i ->
@@ -36,8 +36,8 @@
 
     override fun convert(holder: K, item: AdapterSelectorBean<T>) {
         // The inequality check stops each rebind of the selected row from posting its value again.
-        if (selectedPosition == holder.layoutPosition && selected.value != item.data) {
-            this.selected.value = item.data
+        if (isSelected(holder.layoutPosition) && selected.value != item.data) {
+            updateSelection(holder.layoutPosition, item.data)
             item.isSelected = true
         }
     }
@@ -48,39 +48,42 @@
      * redrawn, then row 5 is flagged, published and redrawn.
      */
     fun select(position: Int) {
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             return
         }
         clearSelected()
-        if (position == -1) {
+        if (position == NO_SELECTION) {
             return
         }
         val bean = data[position]
         bean.isSelected = true
-        selectedPosition = position
-        selected.value = bean.data
+        updateSelection(position, bean.data)
         notifyItemChanged(position)
     }
 
     fun clearSelected() {
         // Returns without resetting when the position is out of range or its row was never
         // flagged, such as a default index whose row has not been bound.
-        if (selectedPosition !in data.indices) {
-            return
-        }
-        if (!data[selectedPosition].isSelected) {
-            return
-        }
-        data[selectedPosition].isSelected = false
+        val bean = data.getOrNull(selectedPosition)?.takeIf { it.isSelected } ?: return
+        bean.isSelected = false
         notifyItemChanged(selectedPosition)
-        selectedPosition = -1
-        selected.value = null
+        updateSelection(NO_SELECTION, null)
     }
 
     fun setData(list: List<T>?) {
         // selectedPosition is kept across new data, so the same index is selected again when that
         // row binds.
         setNewInstance(list?.map { AdapterSelectorBean(data = it) }?.toMutableList())
+    }
+
+    /**
+     * Moves the position and then publishes its element, so that an observer reading
+     * selectedPosition sees the new one. Flagging and redrawing rows stay with the caller, because
+     * their order differs and convert must not redraw the row it is binding.
+     */
+    private fun updateSelection(position: Int, element: T?) {
+        selectedPosition = position
+        selected.value = element
     }
 
     fun isSelected(position: Int): Boolean {
@@ -91,4 +94,11 @@
         // The observer receives the selected element, or null when the selection is cleared.
         selected.observe(lifecycleOwner, observer)
     }
+
+    private companion object {
+        /**
+         * Value of selectedPosition while nothing is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
